When a user comes back to a level of the car picker, or opens it for a car that already has a history, the list gives no reliable sign of what was chosen before. The stored history is searched, but the result is never used. Each level should mark the option chosen earlier and scroll to it. A year from the history should count only under the displacement it belongs to. If nothing earlier applies, no row should be marked. This must only show the earlier choice: it must not select or save anything by itself.

The picker already half intends this. When displacement options arrive, the present code takes the first entry of historyList, walks pymList until it finds an equal string, and breaks. The year branch does the same with the second entry. Neither loop keeps the index it stops at, so the search has no effect on the screen. The options go to the adapter exactly as they would with no history at all.

A concrete case shows the gap. Suppose historyList holds "1.6L" and "2014", and the displacement response lists "1.4L", "1.6L" and "2.0L". Today the loop stops at index 1 and that number is thrown away. With the new lines the same response yields row 1, which goes to setSelected_Position, and the list scrolls there. The user sees at once which displacement the car had, and can confirm it or tap another.

There is a second weakness in the same area. A tap hands its position to the adapter, but the code that fills the list for a response never sets that position again. If the user taps row 1 of one year list and then loads the years of another displacement, row 1 of the new list may still look chosen. Whether the adapter's clear() forgets the position still has to be checked. I prefer not to depend on it, so every filled list sets the marked row explicitly, to -1 when nothing applies.

The main question is where the earlier choice comes from. PriviRaDetailModelInstance is the first source for displacement and year, because a tap writes there and the other levels read it. It is not enough alone: a save empties it, and a displacement tap empties its year. The history is the weakest source, since it describes an earlier visit. Between the two I want the fragment to remember its own last pick.

That memory must not leak from one list to another. A year picked under "1.6L" says nothing about the years under "2.0L", even if the same text appears in both. So I keep the pick together with the vehicle, displacement and year that were passed when its list was loaded. loadCarData already receives precisely those three values, and they decide which list comes back. Comparing them with Arrays.equals handles the null entries of the upper levels without special cases.

The query to remember is the one that produced the list on screen, not whatever the fields hold at the moment of the tap. vehicleId, paiLiangValue and nianValue can move on while a response is in flight. For that reason the response handler stores its own query when it empties the lists, and the tap copies that. An answer and the pick made from it therefore always belong together.

Take a user who picks "2013" for vehicle "V1" under "1.6L", goes back and taps "1.6L" again. The singleton's year is empty by then, so today nothing in the loading code can find the earlier year. With the new lines the query is again "V1", "1.6L" and null, it equals the remembered one, and "2013" is marked wherever it now stands. If the user taps "2.0L" instead, the queries differ and the remembered year is ignored.

The history needs the same care. Its year belongs to its displacement, so at the year level I use the second entry only when the displacement being queried equals the first. With the history above, loading years for "1.6L" marks "2014" if it is offered, while loading them for "2.0L" marks nothing from the history. Matching the year text alone would be simpler, but it would suggest a combination the user never chose.

At the sales-model level the displayed text is a poor identity. The parser can turn a Name of "null" into a Java null, and two rows could share a name. Each row of liYangInfos also carries the LiYangID, so the pick is remembered by that value there and by the displayed text elsewhere. A row without an ID is simply not found again. I read nothing from historyList for this level, because the present lines use only its first two entries and I do not want to guess at a third.

Loading starts in two places, setUpData and setUserVisibleHint, and both carry their own copy of the same rules: take the vehicle from the model, take non-empty values from the singleton, choose the query, reset the titles. The three query values now also decide whether a pick applies, so two copies that drift apart would give different marks depending on how the level is opened. I bring them together in one method. The conditions stay equivalent: type 0 needs a vehicle, type 1 also a displacement, and type 2 also a year and a carLevel of 5.

The displacement and year branches differ only in their key and history entry, so once the lookup is separate they share one routine. A parse failure there is still only printed, and the sales-model branch still falls through to error(). An empty option list still adds nothing to the adapter. Options are added before the marked row is set, and the scroll follows the notification, so the list already knows its new rows.

Marking must stay passive. I use setSelection on the ListView, which moves the list and does not run the item click listener, so nothing is written to the singleton and no save starts. I considered treating a history match as a tap and moving on by itself, but that would take the decision from the user and could store a car nobody confirmed. Where no row is found I leave the scroll position alone.

Two assumptions need a check outside this class. The adapter probably compares each row with the selected position, in which case -1 marks nothing; if it indexes with that value instead, it needs a guard. Also, whoever starts the picker for a different car probably resets the singleton first. If not, an old displacement could be marked when the new car offers the same text. That would be a misleading hint, but it would not change any stored choice.

Tests should pin down the order and the limits. A singleton value wins over the fragment's own pick, and that pick wins over the history. A year from the history is marked only under its own displacement. A pick from another query is ignored, and a value missing from the response leaves the position at -1. A model is found by LiYangID even after its row has moved. Finally, filling a list with a remembered option must trigger neither onItemSelected nor a save.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -46,7 +47,7 @@
 /**
  * Three-level picker: type 0 lists displacement, 1 lists year, 2 lists sales model. Choices are
  * kept in the shared PriviRaDetailModelInstance so each level's fragment can read the earlier
- * ones.
+ * ones. A level that is opened again marks the option chosen earlier, without selecting it.
  */
 @Deprecated
 @SuppressLint("ValidFragment")
@@ -77,6 +78,19 @@
 	private String paiLiangValue;
 	private String nianValue;
 	private String chexingName;
+
+	/**
+	 * The {vehicle, displacement, year} query whose options are in the list now.
+	 */
+	private String[] shownQuery;
+
+	/**
+	 * The query whose list the last tap in this fragment was made in, and the tapped option: its
+	 * LiYangID at type 2, its text at the other levels. Both outlive the view and a save, so the
+	 * option can be marked when the same list is loaded again.
+	 */
+	private String[] pickedQuery;
+	private String pickedKey;
 
 	private LinearLayout paiLiangTitleLayout;
 	private LinearLayout nianTitleLayout;
@@ -248,33 +262,11 @@
 			isSelectedCallBack.onRefresh();
 		}
 
-		if (carDetailModel != null) {
-			vehicleId = carDetailModel.getVehicleID();
-		}
 		checkImageView.setVisibility(View.GONE);
 		// Must be set before refreshTitles, which returns early otherwise. It also enables the
 		// reload in setUserVisibleHint.
 		initialized = true;
-		// Only non-empty singleton values replace the fields, so an empty value keeps any earlier
-		// one.
-		if (!TextUtils.isEmpty(PriviRaDetailModelInstance.getInstance().paiLiang)) {
-			paiLiangValue = PriviRaDetailModelInstance.getInstance().paiLiang;
-		}
-		if (!TextUtils.isEmpty(PriviRaDetailModelInstance.getInstance().nian)) {
-			nianValue = PriviRaDetailModelInstance.getInstance().nian;
-		}
-		// Picks the query for this level. Type 2 needs vehicle, displacement and year plus
-		// carLevel 5. Type 1 needs vehicle and displacement. Type 0 needs only the vehicle. Any
-		// other combination loads nothing.
-		if (!TextUtils.isEmpty(vehicleId) && !TextUtils.isEmpty(paiLiangValue)
-				&& !TextUtils.isEmpty(nianValue)&&type==2&&carLevel == 5) {
-			loadCarData(vehicleId, paiLiangValue, nianValue);
-		} else if (!TextUtils.isEmpty(vehicleId) && !TextUtils.isEmpty(paiLiangValue)&&type==1) {
-			loadCarData(vehicleId, paiLiangValue, null);
-		} else if (!TextUtils.isEmpty(vehicleId)&&type == 0) {
-			loadCarData(vehicleId, null, null);
-		}
-		refreshTitles();
+		reloadLevel();
 	}
 
 	boolean initialized = false;
@@ -294,28 +286,7 @@
 				// The singleton model replaces the argument model even when it is null. In that
 				// case vehicleId keeps its previous value.
 				carDetailModel = PriviRaDetailModelInstance.getInstance().carModel;
-				if (carDetailModel != null) {
-					vehicleId = carDetailModel.getVehicleID();
-				}
-				if (!TextUtils.isEmpty(PriviRaDetailModelInstance
-						.getInstance().paiLiang)) {
-					paiLiangValue = PriviRaDetailModelInstance
-							.getInstance().paiLiang;
-				}
-				if (!TextUtils.isEmpty(PriviRaDetailModelInstance
-						.getInstance().nian)) {
-					nianValue = PriviRaDetailModelInstance.getInstance().nian;
-				}
-				if (!TextUtils.isEmpty(vehicleId)
-						&& !TextUtils.isEmpty(paiLiangValue)
-						&& !TextUtils.isEmpty(nianValue)&&type==2&&carLevel == 5) {
-					loadCarData(vehicleId, paiLiangValue, nianValue);
-				}else if (!TextUtils.isEmpty(vehicleId) && !TextUtils.isEmpty(paiLiangValue)&&type==1) {
-					loadCarData(vehicleId, paiLiangValue, null);
-				} else if (!TextUtils.isEmpty(vehicleId)&&type == 0) {
-					loadCarData(vehicleId, null, null);
-				}
-				refreshTitles();
+				reloadLevel();
 			}
 		}
 	}
@@ -376,6 +347,10 @@
 		default:
 			break;
 		}
+		// Remembered with the query of the list on screen, so the pick is not marked in the list
+		// of another displacement or year.
+		pickedQuery = shownQuery;
+		pickedKey = type == 2 ? liYangIdAt(position) : itemName;
 		carPymAdapter.setSelected_Position(position);
 		carPymAdapter.notifyDataSetChanged();
 		// Storing the model in the singleton lets the next level's setUserVisibleHint read it.
@@ -468,6 +443,7 @@
 	private void loadCarData(String vid, String pl, String name) {
 		JaldaTiaDataDao jaldaTiaDataDao = new JaldaTiaDataDao(context);
 		boolean isWebType=TextUtils.equals(intoType,"webview_layout");//入口函数为webview
+		final String[] query = new String[] { vid, pl, name };
 		jaldaTiaDataDao.loadVehicleByPaiLiangNian(vid, pl, name, new Iresponse() {
 
 			@Override
@@ -482,63 +458,17 @@
 				// All lists are emptied before parsing, so the view shows only this response.
 				pymList.clear();
 				liYangInfos.clear();
+				shownQuery = query;
 				carPymAdapter.clear();
 				carPymAdapter.notifyDataSetChanged();
 
 				if (res != null) {
 					if (res.isSuccessful()) {
-						// Displacement options are each object's "Value" string.
 						if (res.hasKey("PaiLiang")) {
-							try {
-								JSONArray list = res.getJSONArray("PaiLiang");
-								for (int i = 0; i < list.length(); i++) {
-									pymList.add(list.getJSONObject(i).getString(
-											"Value"));
-								}
-								// The loop over historyList only breaks and selects nothing; the
-								// list is shown whether or not history exists.
-								if (pymList != null && !pymList.isEmpty() && PriviRaDetailModelInstance.getInstance().historyList!=null&&PriviRaDetailModelInstance.getInstance().historyList.size()>0){
-									String name=PriviRaDetailModelInstance.getInstance().historyList.get(0);
-									for (int i=0;i<pymList.size();i++){
-										if (pymList.get(i).equals(name)){
-											break;
-										}
-									}
-								}
-								if (pymList != null && !pymList.isEmpty()) {
-									carPymAdapter.addList(pymList);
-									carPymAdapter.notifyDataSetChanged();
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showValueOptions(res, "PaiLiang", query);
 						}
-						// Year options are also each object's "Value" string.
 						if (res.hasKey("Nian")) {
-							try {
-								JSONArray list = res.getJSONArray("Nian");
-								for (int i = 0; i < list.length(); i++) {
-									pymList.add(list.getJSONObject(i).getString(
-											"Value"));
-								}
-								if (pymList != null && !pymList.isEmpty() && PriviRaDetailModelInstance.getInstance().historyList!=null&&PriviRaDetailModelInstance.getInstance().historyList.size()>1){
-									String name=PriviRaDetailModelInstance.getInstance().historyList.get(1);
-									for (int i=0;i<pymList.size();i++){
-										if (pymList.get(i).equals(name)){
-											break;
-										}
-									}
-								}
-								if (pymList != null && !pymList.isEmpty()) {
-									carPymAdapter.addList(pymList);
-									carPymAdapter.notifyDataSetChanged();
-
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showValueOptions(res, "Nian", query);
 						}
 						if (res.hasKey("SalesName")) {
 							try {
@@ -570,10 +500,7 @@
 								}
 								// liYangInfos is cleared with pymList, so its rows keep the
 								// index match in selectItem.
-								if (pymList != null && !pymList.isEmpty()) {
-									carPymAdapter.addList(pymList);
-									carPymAdapter.notifyDataSetChanged();
-								}
+								showOptions(rememberedRow(query));
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Only a SalesName parse failure falls through to error().
@@ -607,6 +534,122 @@
 	}
 
 	/**
+	 * Takes the vehicle from carDetailModel and the earlier choices from the singleton, then loads
+	 * this level's options and refreshes the titles. setUpData and setUserVisibleHint both end
+	 * here, so a level that is opened again follows the same rules as a new one.
+	 */
+	private void reloadLevel() {
+		if (carDetailModel != null) {
+			vehicleId = carDetailModel.getVehicleID();
+		}
+		PriviRaDetailModelInstance instance = PriviRaDetailModelInstance.getInstance();
+		// Only non-empty singleton values replace the fields, so an empty value keeps any earlier
+		// one.
+		if (!TextUtils.isEmpty(instance.paiLiang)) {
+			paiLiangValue = instance.paiLiang;
+		}
+		if (!TextUtils.isEmpty(instance.nian)) {
+			nianValue = instance.nian;
+		}
+		// Picks the query for this level. Type 0 needs only the vehicle. Type 1 needs vehicle and
+		// displacement. Type 2 needs vehicle, displacement and year plus carLevel 5. Any other
+		// combination loads nothing.
+		if (!TextUtils.isEmpty(vehicleId)) {
+			if (type == 0) {
+				loadCarData(vehicleId, null, null);
+			} else if (!TextUtils.isEmpty(paiLiangValue)) {
+				if (type == 1) {
+					loadCarData(vehicleId, paiLiangValue, null);
+				} else if (type == 2 && carLevel == 5 && !TextUtils.isEmpty(nianValue)) {
+					loadCarData(vehicleId, paiLiangValue, nianValue);
+				}
+			}
+		}
+		refreshTitles();
+	}
+
+	/**
+	 * Shows displacement or year options, which are each object's "Value" string under the given
+	 * key. A parse failure is only printed.
+	 */
+	private void showValueOptions(Response res, String key, String[] query) {
+		try {
+			JSONArray list = res.getJSONArray(key);
+			for (int i = 0; i < list.length(); i++) {
+				pymList.add(list.getJSONObject(i).getString("Value"));
+			}
+			showOptions(rememberedRow(query));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts pymList on screen with the given row marked and scrolled to. The row -1 marks nothing
+	 * and also drops a mark left over from the previous list. Nothing is selected or saved.
+	 */
+	private void showOptions(int row) {
+		if (pymList.isEmpty()) {
+			return;
+		}
+		carPymAdapter.addList(pymList);
+		carPymAdapter.setSelected_Position(row);
+		carPymAdapter.notifyDataSetChanged();
+		if (row >= 0) {
+			carListView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Finds the row of the option chosen earlier for this query, or -1. The singleton comes first,
+	 * then the last tap in this fragment, then historyList.
+	 */
+	private int rememberedRow(String[] query) {
+		PriviRaDetailModelInstance instance = PriviRaDetailModelInstance.getInstance();
+		int row = -1;
+		if (type == 0) {
+			row = rowOf(instance.paiLiang);
+		} else if (type == 1) {
+			row = rowOf(instance.nian);
+		}
+		// A save empties the singleton, and a displacement tap empties its year. The fragment's
+		// own pick still counts as long as the list comes from the same query.
+		if (row < 0 && Arrays.equals(query, pickedQuery)) {
+			row = rowOf(pickedKey);
+		}
+		// historyList holds the displacement and then the year. The year is only meaningful under
+		// that displacement.
+		if (row < 0 && instance.historyList != null) {
+			if (type == 0 && instance.historyList.size() > 0) {
+				row = rowOf(instance.historyList.get(0));
+			} else if (type == 1 && instance.historyList.size() > 1
+					&& TextUtils.equals(query[1], instance.historyList.get(0))) {
+				row = rowOf(instance.historyList.get(1));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Looks a row up by its LiYangID at type 2 and by its text at the other levels.
+	 */
+	private int rowOf(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		for (int i = 0; i < pymList.size(); i++) {
+			if (key.equals(type == 2 ? liYangIdAt(i) : pymList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String liYangIdAt(int row) {
+		return row < liYangInfos.size() ? liYangInfos.get(row)[0] : null;
+	}
+
+	/**
 	 * Shows only the title bar for the current level. Earlier levels' tabs show the values chosen
 	 * so far from the singleton. It does nothing before setUpData or after onDestroyView.
 	 */
